While a schedule is recording, StatusRecordingView shows an elapsed time that is correct only at the moment setRecordingTime is called. After that the text stands still until some caller passes the schedule in again, so a screen left open shows a recording that seems to have stopped.

Once a caller has supplied the times, the elapsed time should advance by itself every second for as long as the recording state is displayed. It must stop in any other state and do no work while the window is not visible. Existing calls should keep working unchanged.

setRecordingTime computes System.currentTimeMillis() minus the schedule's start, formats the result and assigns it to elapsedTimeText once. Nothing in the method arranges a later update, and its comment says that the elapsed value changes on each call. The planned duration beside it is a fixed quantity, so writing it once is right. The elapsed time is a running quantity that is treated the same way, and that is the cause of the frozen text.

Take a schedule from 10:00 to 11:30, with setRecordingTime called at 10:12:30.400. The planned duration is 5,400,000 ms and the elapsed value is 750,400 ms. Today the view still shows the text for 750,400 ms at 10:15:00 unless someone calls again. With the new behaviour the first refresh is due 600 ms later, at 751,000 ms, and at 10:15:00 the view shows roughly 900,000 ms. The planned duration still comes out as 5,400,000 ms.

One option is to leave the view alone and have each screen run a timer that calls setRecordingTime. The view is a field of ScheduleItemBinding and is also bound in MyScheduleItemBinding, so every such place would need its own timer and its own rule for stopping it. The view already receives both facts that matter, the recording state and the start time, so I prefer to keep the refresh here. I remember the start time and the showRecordingTime result in two private properties, and let a single Runnable repeat the calculation.

All the work goes through one function, refreshElapsedTime. It first removes any pending callback, then writes the text, and posts the next callback only if the recording times are shown and the window is visible. Because removal always comes first, a caller that already calls setRecordingTime on its own timer merely restarts the wait and never builds up a second chain of callbacks. The order of setRecordingStatus and setRecordingTime does not matter either, since each of them ends by calling this function. Until setRecordingTime has been called there is no start time, so the function returns without touching the text.

For stopping, I override onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. That one hook therefore covers a list row scrolled away as well as a screen sent to the background. I pass its visibility argument on explicitly, because during detach the argument is GONE while the windowVisibility property may still report the old value. When the window becomes visible again, the text is corrected at once and the refreshes resume.

A fixed delay of 1000 ms would drift, since each callback runs slightly late, and now and then a displayed second would be skipped. I subtract elapsed % ELAPSED_TICK_MS from the interval, so each refresh aims at the next full second. If the start lies in the future, elapsed is negative, as it can be today. For -2,300 ms the remainder is -300, so the delay is 1,300 ms, which is still positive and lands on a full second.

A reused view needs some care. If setRecordingStatus receives a new recording schedule before setRecordingTime does, the remembered start still belongs to the previous schedule. The old text would remain in that gap today as well, and the following setRecordingTime call replaces it. A caller that never makes that call would now see the wrong time advance instead of standing still, so it is worth checking that binding code makes both calls. A null date still counts as 0, as before.

A test should attach the view to a visible window, set a recording schedule and its times, advance the clock and main looper, and expect the elapsed text to move while durationText does not. It should then switch to a state that is not recording and expect no pending callback, and do the same after detaching. Two consecutive setRecordingTime calls should leave exactly one callback pending. The comments that describe the times as updated only by calls also have to be reworded.

@@ -2,7 +2,8 @@
  * Shows a schedule's recording state as a background, icon and label, with elapsed and planned
  * times while recording. setRecordingStatus chooses the state and the visibility. It also drives a
  * rotation animator, built once in init, that spins only while recording is being prepared.
- * setRecordingTime fills the two time texts separately, so updating the times needs its own calls.
+ * setRecordingTime fills the two time texts separately. Once it has been called, the elapsed time
+ * refreshes itself every second while the recording state is shown in a visible window.
  */
 package com.mideria.analytics.ui.widget
 
@@ -36,6 +37,15 @@
    * Built in init but started only by setRecordingStatus, in the preparing state.
    */
   private val animator: ObjectAnimator
+
+  /**
+   * Start time last given to setRecordingTime, in epoch ms. Null until the first call.
+   */
+  private var recordingStart: Long? = null
+
+  private var isRecordingTimeShown = false
+
+  private val elapsedTicker = Runnable { refreshElapsedTime() }
 
   init {
     setPaddingDimen(this, resources.getDimension(R.dimen.schedule_status_padding_horizontal))
@@ -98,18 +108,48 @@
     binding.elapsedTimeText.setVisible(showRecordingTime)
     binding.durationText.setVisible(showRecordingTime)
     show(bg != null)
+    isRecordingTimeShown = showRecordingTime
+    refreshElapsedTime()
   }
 
   /**
    * Planned duration is endTime minus date; for example, 10:00 to 11:30 gives 5,400,000 ms, shown
-   * after a slash. Elapsed time runs from date to the current clock, so it changes on each call. A
-   * null date or endTime counts as 0.
+   * after a slash. Elapsed time runs from date to the current clock and keeps advancing while the
+   * recording state is shown, so one call per schedule is enough. A null date or endTime counts
+   * as 0.
    */
   fun setRecordingTime(schedule: Schedule) {
     val startTime =  schedule.date?.time ?: 0
     val endTime = schedule.endTime?.time ?: 0
     val duration = endTime - startTime
     binding.durationText.text = String.format(" / %s", DurationFormatter.format(duration))
-    binding.elapsedTimeText.text = DurationFormatter.format(System.currentTimeMillis() - startTime)
+    recordingStart = startTime
+    refreshElapsedTime()
+  }
+
+  /**
+   * Also called on attach and detach, so a view that leaves its window stops refreshing.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    refreshElapsedTime(visibility)
+  }
+
+  /**
+   * Writes the elapsed time and, while recording in a visible window, posts the next refresh for
+   * the next full second. At most one refresh is pending at any time.
+   */
+  private fun refreshElapsedTime(visibility: Int = windowVisibility) {
+    removeCallbacks(elapsedTicker)
+    val startTime = recordingStart ?: return
+    val elapsed = System.currentTimeMillis() - startTime
+    binding.elapsedTimeText.text = DurationFormatter.format(elapsed)
+    if (isRecordingTimeShown && visibility == VISIBLE) {
+      postDelayed(elapsedTicker, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS)
+    }
+  }
+
+  companion object {
+    private const val ELAPSED_TICK_MS = 1000L
   }
 }
